The export behind `exportExcel` is barely checked. The one test that asks for a workbook looks at a single value cell and the row count. Nothing confirms that each row carries the indicator's name and value in the order the rows were stored. No test shows that a call without the key leaves no workbook behind, and the export is never tried on the harder sentences: ranges, undated quarters and comparisons. A regression in the export, or a stray file on every parse, would go unnoticed. The tests should pin the whole export down against the stored indicators.

Today the first test posts three sentences with `exportExcel` set and opens the workbook at `D:\test\excle\` plus the document id. It asserts three things: the last row number is 3, the title cell at column 4 reads 指标名, and row 2, cell 10 reads 200.25万元. That covers the header and one value. It does not cover the name column for data rows, the first and third values, or whether the rows follow the stored id order that the `indicators` helper uses.

The tests that do not set the key never look at the export path at all. The `parse` helper only puts `exportExcel` into the JSON when asked, and a comment there says only the first test sets it. So the difference between asking for an export and not asking is never checked. If the service wrote a workbook on every call, the suite would stay green and files would pile up in that folder.

The export is also only tried on the simplest sentence shape: one 报告期 definition and three values in a row. The rules test covers the harder shapes, namely the year range ending in 2017年1-9月, the quarter range that gives no date, the comparison sentence, and a sentence with a value but no indicator. All of these are checked only against the database rows, never against what lands in the workbook.

I want to close all three gaps with one theme: the workbook should mirror the stored indicators exactly, and it should exist only when requested.

First I need a way to read a whole column instead of single cells. I will add a small helper that opens the workbook, walks rows 1 through `getLastRowNum()` of the first sheet, and collects the string cell at a given index. Starting at row 1 skips the title row, so the result lines up with the list that `indicators` returns. The helper uses `XSSFWorkbook(File)` and `Sheet`, which the file already imports, plus `ArrayList`, which needs a new import. I also need a helper that builds the export `File` for a document id, so that the path `D:\\test\\excle\\` + id + `.xlsx` is written once rather than in several tests.

In the first test I keep every existing assertion untouched. After the try-with-resources block I add two column checks. Column 4 should give [营业收入, 营业收入, 营业收入], since the header above it is 指标名 and every stored row in that test is a 营业收入 row. Column 10 should give [100.50万元, 200.25万元, 300.75万元], which extends the present single check on row 2 to all three rows. The existing comment says the last row number means the title row plus one row per stored indicator, and that row 2 holds the second value. Together these make it reasonable to expect id order all the way down.

For the no-export side, the rules test and the consolidated-report test both call `parse` with `false`. After each call I assert that the export file for that document does not exist. The document ids carry `RUN`, so no earlier run can have left a file with the same name, and a false positive from stale data is ruled out. The error test has no document id at all, so there is no path to check there, and I leave it alone.

For the harder shapes, I add a new test that posts the same four rules sentences under a separate id, `rules-export-` plus `RUN`, this time with the export requested. The indicator values depend only on the sentence text and the document type, and both stay the same. So the stored values should be the ones the rules test already expects: 1.00万元, 2.00万元, 3.00万元, 9.00万元, 100.00万元 and 80.00万元. I read them back with a plain `SELECT value ... ORDER BY id` and assert that list first. That way a rules regression is reported as a rules failure and not as an export failure. Then I assert that column 10 of the workbook equals that list. Column 4 should equal three 财务费用 followed by three 营业收入.

This test relies on the existing statement that the export has one row per stored indicator. Sentence 2, 本节另有其他款项5.00万元, has a value but no indicator, and it is only flagged on the sentence row. Under that statement it should produce no workbook row, so six data rows are expected. If the export ever starts writing a row for flagged sentences, this test will say so, and that is a change worth noticing.

To avoid copying the four rules sentences into a second test, I move them into a helper that takes the document id and returns the ordered map. The rules test then calls that helper instead of building the map inline. Its assertions stay the same, with the same expected strings and the same flagged-sentence check, so nothing is loosened. The map is a `LinkedHashMap`, so the sentence order, and with it the id order of the stored rows, does not change.

Cleanup matters because the export path lies outside `target`. The new test wraps its work in try/finally and deletes the workbook, as the first test already does. The two "does not exist" checks need no cleanup when they pass. If one fails, the stray file is exactly what the failure is about.

I considered asserting specific cells in the new test the way the first test does, for example row 4, cell 10 equal to 9.00万元. Whole-column comparisons are stronger and read better, because one assertion covers order, count and content together. I also considered reading the workbook once and checking both columns from it. Opening it twice through the helper is cheap and keeps the helper simple, so I prefer the simpler code.

As an example, take the rules sentences under the present lines. The suite never touches `D:\test\excle\rules-<RUN>.xlsx`, so a workbook written there by mistake would go unseen. With the new checks, `exportFile(doc).exists()` must be false after the unrequested parse. Under the new export test, the same four sentences must yield a workbook whose column 10 reads 1.00万元 through 80.00万元 in the six stored positions. A mix-up such as the comparison value landing before 100.00万元 would fail there.

@@ -8,6 +8,7 @@
 package extracting.provider.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -80,6 +82,41 @@
 				+ " FROM indicators WHERE " + where + " ORDER BY id", String.class, value);
 	}
 
+	/**
+	 * The workbook a call with exportExcel writes for a document.
+	 */
+	private static File exportFile(String documentId) {
+		return new File("D:\\test\\excle\\" + documentId + ".xlsx");
+	}
+
+	/**
+	 * Returns the string cells of one column of the first sheet, from row 1 to the last row, so
+	 * the title row is left out and the list lines up with the stored indicator rows.
+	 */
+	private static List<String> exportedColumn(File excel, int cell) throws Exception {
+		List<String> column = new ArrayList<String>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(excel)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+				column.add(sheet.getRow(row).getCell(cell).getStringCellValue());
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * The four sentences of the rules tests: a year range, a value without an indicator, a
+	 * quarter range and a comparison, with codes under the given document id.
+	 */
+	private static Map<String, Object> rulesSentences(String doc) {
+		Map<String, Object> sentences = new LinkedHashMap<String, Object>();
+		sentences.put(doc + "-1", sentence("2015年至2017年1-9月，公司财务费用分别为1.00万元、2.00万元、3.00万元", ""));
+		sentences.put(doc + "-2", sentence("本节另有其他款项5.00万元", ""));
+		sentences.put(doc + "-3", sentence("第一季度至第三季度，公司营业收入为9.00万元", ""));
+		sentences.put(doc + "-4", sentence("公司营业收入为100.00万元，较2016年的80.00万元增长25.00%", ""));
+		return sentences;
+	}
+
 	@Test
 	public void parsingStatementsStoresSentencesDefinitionsIndicatorsAndPostsToTheModels() throws Exception {
 		String doc = "doc-" + RUN;
@@ -89,7 +126,7 @@
 		sentences.put(doc + "-3", sentence("本节不含财务数据。", "第九节 财务会计信息"));
 		// The test reads the export from this path and deletes it in finally, even when an
 		// assertion fails.
-		File excel = new File("D:\\test\\excle\\" + doc + ".xlsx");
+		File excel = exportFile(doc);
 		try {
 			assertEquals("{\"code\":\"200\",\"message\":\"抽句完成\"}", parse(doc, "1", sentences, true));
 
@@ -112,6 +149,10 @@
 				assertEquals("指标名", sheet.getRow(0).getCell(4).getStringCellValue());
 				assertEquals("200.25万元", sheet.getRow(2).getCell(10).getStringCellValue());
 			}
+			// Below the title row, cell 4 holds each indicator's name and cell 10 its value, in the
+			// order the rows were stored.
+			assertEquals(Arrays.asList("营业收入", "营业收入", "营业收入"), exportedColumn(excel, 4));
+			assertEquals(Arrays.asList("100.50万元", "200.25万元", "300.75万元"), exportedColumn(excel, 10));
 		} finally {
 			excel.delete();
 		}
@@ -159,12 +200,9 @@
 	@Test
 	public void parsingStatementsReadsRangesComparisonsAndFlagsSentencesWithoutIndicators() throws Exception {
 		String doc = "rules-" + RUN;
-		Map<String, Object> sentences = new LinkedHashMap<String, Object>();
-		sentences.put(doc + "-1", sentence("2015年至2017年1-9月，公司财务费用分别为1.00万元、2.00万元、3.00万元", ""));
-		sentences.put(doc + "-2", sentence("本节另有其他款项5.00万元", ""));
-		sentences.put(doc + "-3", sentence("第一季度至第三季度，公司营业收入为9.00万元", ""));
-		sentences.put(doc + "-4", sentence("公司营业收入为100.00万元，较2016年的80.00万元增长25.00%", ""));
-		assertEquals("{\"code\":\"200\",\"message\":\"抽句完成\"}", parse(doc, "1", sentences, false));
+		assertEquals("{\"code\":\"200\",\"message\":\"抽句完成\"}", parse(doc, "1", rulesSentences(doc), false));
+		// exportExcel is not set, so no workbook is written for the document.
+		assertFalse(exportFile(doc).exists());
 
 		// The range gives 2015年, 2016年 and 2017年1-9月 to the three 财务费用 values in turn, and the
 		// quarter range gives no date. In sentence 4 only the compared 80.00万元 takes 2016年, while
@@ -188,6 +226,8 @@
 		sentences.put(doc + "-3", sentence("主要财务数据：2017年营业收入为3.00万元", "第四节"));
 		// Only the stored rows are checked for this document type, not the response.
 		parse(doc, "900068010301", sentences, false);
+		// exportExcel is not set, so no workbook is written for the document.
+		assertFalse(exportFile(doc).exists());
 
 		// Sentence 3, which opens with the heading 主要财务数据：, is not stored; ordering by code keeps
 		// the list stable.
@@ -196,6 +236,27 @@
 		// 2017年, the year the 本报告 definition names, is marked 合并调整前, and 2016年 is marked 合并调整后.
 		assertEquals(Arrays.asList("2016年 营业收入 金额 1.00万元 21,27 合并调整后", "2017年 营业收入 金额 2.00万元 28,34 合并调整前"),
 				indicators("fileCoding = ?", doc));
+	}
+
+	@Test
+	public void exportListsEveryStoredIndicatorOfTheRulesSentencesInIdOrder() throws Exception {
+		String doc = "rules-export-" + RUN;
+		File excel = exportFile(doc);
+		try {
+			assertEquals("{\"code\":\"200\",\"message\":\"抽句完成\"}", parse(doc, "1", rulesSentences(doc), true));
+			// The same sentences as in the rules test give the same values, so a failure here
+			// points at the rules and not at the export.
+			List<String> values = jdbcTemplate.queryForList("SELECT value FROM indicators WHERE fileCoding = ? ORDER BY id",
+					String.class, doc);
+			assertEquals(Arrays.asList("1.00万元", "2.00万元", "3.00万元", "9.00万元", "100.00万元", "80.00万元"), values);
+			// One workbook row per stored indicator: the flagged sentence without an indicator adds
+			// none, and the undated and compared values keep their places.
+			assertEquals(values, exportedColumn(excel, 10));
+			assertEquals(Arrays.asList("财务费用", "财务费用", "财务费用", "营业收入", "营业收入", "营业收入"),
+					exportedColumn(excel, 4));
+		} finally {
+			excel.delete();
+		}
 	}
 
 	@Test
